The result poster that refreshes the creations screen after a delete is hard to read. Visibility is set with the bare numbers 8 and 0, so a comment has to explain which is GONE and which is VISIBLE. The list-versus-empty decision is spread over two near-identical branches that differ in only two calls. The choice of adapter by mediaType is written as an if/else-if chain on one value. The refresh should say what it does in the platform's own terms, with one clear dispatch on mediaType. Behaviour must stay exactly the same.

Right now run() casts the task to DeleteFilesTask and takes its activity. It then picks an adapter with an if/else-if chain that tests activity.mediaType against 0, then 2, then 1. Each branch casts activity.adapter to the matching class, assigns activity.creations to its items and calls notifyDataSetChanged(). After that it decides whether to show the list or the empty view. It does this with two full branches of three setVisibility calls each, and then hides cb_selectall, iv_deleteall and iv_share. Every setVisibility call passes a raw int, either 8 or 0.

The raw ints are the main weakness. A reader has to remember that 8 is View.GONE and 0 is View.VISIBLE, and the code needs a comment to say so. That comment only sits next to the first branch, while the three trailing calls have nothing beside them. The constants have been public on android.view.View since the first API level. Using them costs only an import and makes the comment unnecessary.

The two visibility branches have the same weakness in another form. Both set ll_data[0] to GONE, and the comment admits it "ends up hidden in both branches". The branches then swap ll_data[1] and ll_data[2]. I want to name the condition once as a boolean, hasCreations = creations != null && !creations.isEmpty(), and write each panel's visibility as one call that depends on it. ll_data[0] gets View.GONE without a condition, ll_data[1] gets hasCreations ? View.GONE : View.VISIBLE, and ll_data[2] gets the opposite. The order of the calls stays 0, 1, 2, then the three controls. The values each view receives are identical, because View.GONE is 8 and View.VISIBLE is 0. The null case still counts as empty, since the boolean keeps the same null check. I fold the existing comments into one short block above the boolean so they stay true.

The adapter dispatch is one int compared three times against constants, which is exactly what a switch expresses. I'm turning it into a switch with cases 0, 1 and 2 in numeric order, plus an explicit default that does nothing. The existing comment already says "any other value skips the adapter refresh". Each case gets its own braces and ends in break, so there is no fall-through. The local names adapter, adapter2 and adapter3 can stay as they are. Reordering the tests is safe because they have no side effects and are mutually exclusive, so the matching branch is the same for every value. One thing to check is that mediaType is an int or another type that switch accepts. It is compared with == 0 and stored on an Activity, so it is almost certainly an int.

I considered introducing named constants for the mediaType values as well. But those values belong to MyCreationActivity and probably to whatever launches it. Inventing them here would make this class the owner of something it does not own, so the switch keeps the literals and the comment that maps them. I also considered reusing the creations local for the adapter assignments. That would change which expression is read, so I leave those assignments alone.

Take two example inputs. The first is mediaType 1 with a creations list of three MediaFile entries. Today the chain fails the == 0 and == 2 tests and matches == 1, so VideoListAdapter gets the list and redraws. The panels then receive 8, 8, 0 and the three controls receive 8. With the new code the switch lands on case 1 with the same effect. hasCreations is true, so the panels receive View.GONE, View.GONE, View.VISIBLE and the controls receive View.GONE, which are the same numbers. The second is mediaType 5 with a null list. Today no adapter branch runs and the else branch sets 8, 0, 8. With the new code the default case does nothing, hasCreations is false, and the panels get View.GONE, View.VISIBLE, View.GONE, again the same.

Nothing outside this class has to change. TaskRunner still posts a new TaskResultPoster with the task and the result. The public fields and the constructor are untouched. The ClassCastException for a task that is not a DeleteFilesTask happens exactly as before, and so does the cast exception for an adapter that does not match its mediaType.

A test for this should drive run() with a DeleteFilesTask whose activity has each mediaType from 0 to 2, plus one value outside that range. It should assert which adapter received the creations list. For an empty list, a null list and a non-empty list, it should assert the exact visibility of all three ll_data panels and the three controls.

@@ -8,6 +8,7 @@
 package app.concurrent;
 
 import android.util.Log;
+import android.view.View;
 
 import com.evnotec.editor.ui.activity.MyCreationActivity;
 
@@ -36,35 +37,38 @@
         // mediaType 0 maps to MyCreationVideoAdapter, 1 to VideoListAdapter and 2 to
         // AudioListAdapter; any other value skips the adapter refresh but still updates the
         // visibility below.
-        if (activity.mediaType == 0) {
-            MyCreationVideoAdapter adapter = (MyCreationVideoAdapter) activity.adapter;
-            adapter.items = activity.creations;
-            adapter.notifyDataSetChanged();
-        } else if (activity.mediaType == 2) {
-            AudioListAdapter adapter2 = (AudioListAdapter) activity.adapter;
-            adapter2.items = activity.creations;
-            adapter2.notifyDataSetChanged();
-        } else if (activity.mediaType == 1) {
-            VideoListAdapter adapter3 = (VideoListAdapter) activity.adapter;
-            adapter3.items = activity.creations;
-            adapter3.notifyDataSetChanged();
+        switch (activity.mediaType) {
+            case 0: {
+                MyCreationVideoAdapter adapter = (MyCreationVideoAdapter) activity.adapter;
+                adapter.items = activity.creations;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+            case 1: {
+                VideoListAdapter adapter3 = (VideoListAdapter) activity.adapter;
+                adapter3.items = activity.creations;
+                adapter3.notifyDataSetChanged();
+                break;
+            }
+            case 2: {
+                AudioListAdapter adapter2 = (AudioListAdapter) activity.adapter;
+                adapter2.items = activity.creations;
+                adapter2.notifyDataSetChanged();
+                break;
+            }
+            default:
+                break;
         }
-        // Show the list when there are creations, otherwise the empty view
+        // Show the list when there are creations, otherwise the empty view. A null list is
+        // handled like an empty one, so it shows ll_data[1] rather than the list panel;
+        // ll_data[0] stays hidden either way.
         ArrayList<MediaFile> creations = activity.creations;
-        // A null list is handled like an empty one, so it shows ll_data[1] rather than the list
-        // panel.
-        if (creations != null && !creations.isEmpty()) {
-            // 8 is View.GONE and 0 is View.VISIBLE; ll_data[0] ends up hidden in both branches.
-            activity.ll_data[0].setVisibility(8);
-            activity.ll_data[1].setVisibility(8);
-            activity.ll_data[2].setVisibility(0);
-        } else {
-            activity.ll_data[0].setVisibility(8);
-            activity.ll_data[1].setVisibility(0);
-            activity.ll_data[2].setVisibility(8);
-        }
-        activity.cb_selectall.setVisibility(8);
-        activity.iv_deleteall.setVisibility(8);
-        activity.iv_share.setVisibility(8);
+        boolean hasCreations = creations != null && !creations.isEmpty();
+        activity.ll_data[0].setVisibility(View.GONE);
+        activity.ll_data[1].setVisibility(hasCreations ? View.GONE : View.VISIBLE);
+        activity.ll_data[2].setVisibility(hasCreations ? View.VISIBLE : View.GONE);
+        activity.cb_selectall.setVisibility(View.GONE);
+        activity.iv_deleteall.setVisibility(View.GONE);
+        activity.iv_share.setVisibility(View.GONE);
     }
 }
